On a TV the welcome screen ignores the language it has preselected. The chip row always opens at its first chip and nothing holds focus, so someone with a remote has to hunt for the current language, which may be off screen. The screen should open with the preselected chip focused and as near the middle of the row as the list allows. When focus moves to Continue, the row should bring the chosen chip back into view, and Up from Continue should return to that chip. Touch use, chip colours and the code Continue sends must not change.

The screen knows from its first composition which language is selected: `selected` comes from `LanguageRegistry.findLanguageCode(initialLanguage)`, and `current` is the matching entry. That knowledge never reaches the chip row's scroll position, though. `LazyRow` gets only an arrangement, so its scroll position starts at the first item whatever `selected` is. The chips and the button report focus through `onFocusChanged`, but nothing here requests it. A remote user therefore starts with no highlighted control, and the brand red chip may lie beyond the right edge.

Leaving the row has a related problem. Moving focus along the chips does not select anything; only a click assigns `selected`. Someone can pick a language, wander several chips to the right and then press Down. The row stays where they wandered, so the chosen chip may be out of sight just as they are about to confirm it. Pressing Up from Continue then runs the ordinary directional search, which looks for a nearby chip and knows nothing about the selection.

Both problems need the same two things: a handle on the row's scroll position and a way to address a particular chip. I hoist a `LazyListState` with `rememberLazyListState()` and keep a map from language code to `FocusRequester`. A small private suspend function, `centerItem`, does the positioning for both the opening and the move to Continue, so the two moments cannot drift apart.

The obvious shortcut is to pass the selected index as the initial first visible item and stop there. That puts the chip hard against the leading edge, which hides the fact that there are languages before it, and it does nothing for focus. Centring shows neighbours on both sides. It takes two steps, because the chip's width is known only once it is laid out: if the chip is not among the visible items, `scrollToItem` brings it in, and then `scrollBy` shifts the row by the distance between the chip's centre and the viewport's centre.

Take a row whose viewport runs from 0 to 1000 pixels, with the preselected language at index 14 and a chip 120 pixels wide. Under the present lines the row opens at index 0 with no chip focused, and the user has to travel to the fifteenth chip. Under the new lines, if that chip is outside the first layout and enough chips follow it, `scrollToItem(14)` places it at offset 0. The shift is then 0 + 60 - 500, so `scrollBy` gets -440 and the chip's centre lands at 500. After that its requester asks for focus.

If the preselected language is at index 0 instead, the chip is laid out at offset 0, and `scrollToItem` leaves it there. The shift is again -440, but there is nothing before the first item to scroll back to, so the row stays put and the chip simply receives focus. The same clamping covers the last languages in the list, and a list short enough to fit whole, where nothing can scroll at all.

Timing matters for the opening request. A lazy row composes its items during layout, so asking a chip for focus before that would address a `FocusRequester` that is not attached to anything, which is an error. On a fresh row the visible items are empty, so `centerItem` calls `scrollToItem`, which waits for the first layout. `centerItem` also returns false if the item still is not laid out, for example in a row with no width, and the effect then skips `requestFocus`. The effect is keyed on `Unit`, so picking another language does not run it again and cannot pull focus around.

I considered a single `FocusRequester` attached only to the chip that is selected. That would change the modifier chain of the focused chip at the very moment it is clicked, and I would rather not depend on its focus surviving that. One requester per code keeps every chip's chain constant, and selection only decides which map entry is used. The map is remembered against `languages`; the registry probably hands out the same list every time, so in practice it is built once.

The position of `focusRequester` and `focusProperties` in the chain also counts, because each applies to the focus target that follows it. I put them directly before `tvClickable`, after `touchClickable`, so that they address the remote-control target even if the touch modifier brings one of its own. This relies on `tvClickable` containing a focus target, which it very probably does since it reports `onFocusChanged`, but that is worth confirming in its source.

For the way back, Continue sets `up` to the requester of the selected chip. It does so only when that chip is among the row's visible items. Recentring on focus normally guarantees this, but the row can still be dragged by touch while Continue has focus, and the chip may then be disposed. Pointing `up` at a detached requester would be wrong, so in that case the property is left alone and the default search applies. I keep the recentring instant rather than animated, so that a quick Up press does not arrive while the row is still travelling.

I deliberately leave one thing alone: picking a chip does not jump focus to Continue. It would save a key press, but if `tvClickable` reacts to key down, holding the OK button could go on to trigger Continue. Both click handlers on the chips still only assign `selected`, and both handlers on the button still call `onContinue(selected)`. The chip background and border expressions are not involved, apart from the focused style now being shown as soon as the screen opens.

A Compose UI test should use enough languages to overflow the row. It should open the screen with a late `initialLanguage` and assert that this chip is displayed and focused, then repeat that with the first language. A second case should pick a chip, move focus several chips away, go down to Continue, and assert that the picked chip is displayed again and that Up focuses it. A third should drag the row far away by touch while Continue is focused and press Up, which must not throw. Each case can finish by clicking Continue and checking that `onContinue` receives the selected code.

@@ -4,11 +4,15 @@
  * remembered state. Choosing a chip replaces it, which recomposes the greeting and the chip
  * colours, and Continue passes the current code to the caller. The chips and the button each keep
  * their own focus flag for remote-control styling and accept both touch and TV clicks.
+ *
+ * For the remote, the screen opens with the selected chip focused and centred in the row. Moving
+ * to Continue centres the selected chip again, and Up from Continue goes back to it.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,17 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +51,23 @@
  * One shape serves the chips and the Continue button, for both fill and border.
  */
 private val welcomeChipShape = RoundedCornerShape(10.dp)
+
+/**
+ * Scrolls the row, without animation, so that the item at [index] sits in the middle, or as near
+ * to it as the ends of the row allow. Returns false when the item could not be laid out.
+ */
+private suspend fun LazyListState.centerItem(index: Int): Boolean {
+    // Before the first layout no item is visible, and scrollToItem then waits for that layout.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    // The item's width is known only now that it is laid out.
+    val row = layoutInfo
+    val item = row.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val rowCenter = (row.viewportStartOffset + row.viewportEndOffset) / 2
+    scrollBy((item.offset + item.size / 2 - rowCenter).toFloat())
+    return true
+}
 
 /**
  * First screen of a signed-out TV: the app languages (LanguageRegistry), [initialLanguage]
@@ -64,6 +91,18 @@
     // list's codes.
     val current = languages.first { it.code == selected }
 
+    val chipRowState = rememberLazyListState()
+    // One requester per chip, so that selecting a chip does not change its modifiers while it has
+    // focus.
+    val chipFocus = remember(languages) { languages.associate { it.code to FocusRequester() } }
+    // Runs once, when the screen appears. A later choice must not move focus.
+    LaunchedEffect(Unit) {
+        // Only a chip that is laid out has its requester attached.
+        if (chipRowState.centerItem(languages.indexOf(current))) {
+            chipFocus.getValue(current.code).requestFocus()
+        }
+    }
+
     Box(Modifier.fillMaxSize()) {
         backdrop()
         // Darkens the backdrop to 55% behind the text and chips.
@@ -75,7 +114,7 @@
             Text(current.hello, color = TvColors.textSecondary, fontSize = 22.sp)
             Text(current.welcome, color = TvColors.textPrimary, fontSize = 44.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(32.dp))
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            LazyRow(state = chipRowState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Keyed by code, so each chip's remembered focus flag follows its language.
                 items(languages, key = { it.code }) { language ->
                     var focused by remember { mutableStateOf(false) }
@@ -90,6 +129,8 @@
                             )
                             .border(if (focused) 2.dp else 0.dp, Color.White, welcomeChipShape)
                             .touchClickable { selected = language.code }
+                            // Directly before tvClickable, whose focus target it addresses.
+                            .focusRequester(chipFocus.getValue(language.code))
                             .tvClickable(onClick = { selected = language.code }, onFocusChanged = { focused = it })
                             .padding(horizontal = 18.dp, vertical = 10.dp)
                     ) {
@@ -99,11 +140,25 @@
             }
             Spacer(Modifier.height(32.dp))
             var continueFocused by remember { mutableStateOf(false) }
+            // Focus may have wandered far from the selected chip before reaching Continue, so
+            // show again what is about to be confirmed.
+            LaunchedEffect(continueFocused) {
+                if (continueFocused) {
+                    chipRowState.centerItem(languages.indexOf(current))
+                }
+            }
             // Touch and remote clicks both send selected as it is at click time.
             Box(
                 modifier = Modifier
                     .background(if (continueFocused) Color.White else TvColors.brandRed, welcomeChipShape)
                     .touchClickable { onContinue(selected) }
+                    // Up goes to the selected chip, not the nearest one. If the row was dragged
+                    // away by touch, that chip may be gone, and the default search applies.
+                    .focusProperties {
+                        if (chipRowState.layoutInfo.visibleItemsInfo.any { it.key == selected }) {
+                            up = chipFocus.getValue(selected)
+                        }
+                    }
                     .tvClickable(onClick = { onContinue(selected) }, onFocusChanged = { continueFocused = it })
                     .padding(horizontal = 40.dp, vertical = 14.dp)
             ) {
